Calling updateSubwayExits redraws the header and every exit row even when nothing in the list has changed, and every bound row is barred from reuse, so its view is thrown away and its map icon requested again. Refreshing a station's exits should touch only the rows that really differ, and an exit whose icon alone changed should keep its label untouched. Rows that scroll off should be reusable. Exits that appear, disappear or change place may now animate. Callers keep calling updateSubwayExits exactly as today, and the final content of the list stays the same.

Two things in this adapter make it do more work than its content needs. updateSubwayExits clears its own list, copies the passed halls in and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. onBindViewHolder then calls holder.setIsRecyclable(false) on every holder it binds, so a row that leaves the screen cannot be pooled and bound again for another position. Together they mean that views are inflated more often than necessary and that icon requests are repeated for exits that look exactly as before.

Take a list of three halls, which gives four rows because getItemCount returns subwayExits.size + 1. If updateSubwayExits is called again with three equal halls, the present code invalidates all four rows. Each visible one is bound again, and each visible exit row starts another Glide request for its mapIcon. Glide may well answer from its cache, but the label lookup, the bind and the layout pass still happen, and because the old holders are not recyclable, new row views probably have to be inflated too.

What the adapter needs is a comparison between the exits it shows now and the exits it is given. DiffUtil comes with the recyclerview library that this class already extends, so it adds no dependency. I prefer it to hand-written notifyItemChanged calls, because those become error-prone as soon as exits are inserted or moved. I also prefer it to ListAdapter. That would change the base class and move the comparison to a background thread, so the new content would arrive slightly later than it does today. The exits of one station are a short list, so computing the difference synchronously inside updateSubwayExits is cheap enough.

An exit row shows only two things, the name inside the exit label and the icon from mapIcon, so those two values decide whether a row has changed. I use the name as the identity of a row and the icon as its content. A renamed exit is then treated as one row leaving and another arriving, which is reasonable for a row whose main content is its name. Comparing whole Hall objects would be less precise: it would depend on how Hall defines equality, and it could redraw a row over a field that the row never displays.

There is a trap in keeping the Hall objects themselves as the old side of the comparison. If a caller changed a Hall in place and passed it again, the old and new entries would be the same object, the comparison would find no difference, and the row would keep its stale text. Today's unconditional redraw does pick up such a change. To preserve that, I store a small SubwayExit for each hall that reads name and mapIcon at the moment of the call. The next call then compares the values that were shown with the values that are current.

This also extends the promise that the comment on updateSubwayExits already makes. Today only the list is copied, so a change to the passed list does not reach the adapter until the next call, but a change inside a Hall can show up at the next bind. With the copied values, neither kind of change appears until updateSubwayExits runs again, and the comment has to say so. A caller that changes halls in place and relies on a later bind to display them would notice, but that would already depend on when rows happen to be bound.

The header needs care because it occupies adapter position 0, while the exits start at position 1. I let the comparison work in adapter positions, with both sizes one larger than the exit lists, so the reported changes can go straight to the adapter without an offset. Position 0 matches only position 0, and its content counts as unchanged because the header text is a fixed string resource. Every other position subtracts one before it reads an exit, as onBindViewHolder already does. An empty list still has one row.

When only the icon differs, the comparison supplies PAYLOAD_ICON as the change payload. The new onBindViewHolder overload with payloads recognises it on a SubwayExitViewHolder and calls bindIcon alone, so the label is not set again. In every other case it calls super, which leads to the ordinary two-argument bind. If RecyclerView drops the payload, which it may do for a row that is not attached, the payload list is empty and the row simply gets a full bind, so correctness never depends on the payload arriving.

As a second example, suppose the list holds North and South, and the next call passes North unchanged, South with a different icon, and a new exit called East. Today all rows are invalidated. With the comparison, the header and North are left alone, South receives an icon-only update at position 2, and East is inserted at position 3. The resulting four rows read exactly as they would after a full redraw.

Removing the setIsRecyclable(false) call is safe only if a reused holder carries nothing over from its previous exit. bindItem sets the label and then the icon every time, and the title holder sets its text, so a full bind overwrites everything these rows display. The icon is the one asynchronous part. Glide ties a request to its target view, so a new load into the same exitNumberIcon cancels the earlier one, and a late result for the previous exit cannot land in the reused row.

I considered clearing the icon request as soon as a row is recycled. That would need Glide.with on the row's context at a moment that can fall during teardown, and Glide throws when it is asked for a destroyed activity. Since the next bind already replaces the request, the extra call would add a risk without fixing anything.

Duplicate names deserve a thought, because two halls could probably share one. DiffUtil may then pair an old row with either of the new ones, but the icon comparison still runs on whichever pair it chooses, so the final list is right even if the animation is not the most obvious one. The visible difference for users is that insertions, removals and moves can animate where the list used to be swapped at once. SubwayInfoFragment creates the adapter without arguments and passes its exitList to updateSubwayExits, and both of those keep working.

A test should register an AdapterDataObserver and pin down the reported changes. Passing equal halls twice should report nothing the second time, an icon change should report one changed row with a payload at the exit's position plus one, and going from empty to three halls should report three insertions starting at position 1. One more case should change a hall in place, if Hall allows it, and check that the next call still reports the difference. Finally, binding one holder to two different exits in turn should leave only the second exit's label.

@@ -3,13 +3,14 @@
  * them. Position 0 is always the header and shows a fixed string resource. Each later position p
  * shows subwayExits[p - 1] as an exit label and a map icon loaded by Glide. getItemCount adds one
  * for the header, so an empty list still shows the header alone. updateSubwayExits replaces the
- * whole list and redraws every row.
+ * whole list, but redraws only the rows whose name or icon differs from what was shown before.
  */
 package ru.garratra.metro_old.ui.metro_activity.bottom_card.view.subway.fragments.info
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,17 +25,23 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Change payload for an exit row that keeps its name and only gets another icon.
+        private const val PAYLOAD_ICON = "icon"
     }
 
-    private var subwayExits = ArrayList<Hall>()
+    private var subwayExits: List<SubwayExit> = emptyList()
+
     /**
-     * Copies the elements into the adapter's own list instead of keeping the caller's reference,
-     * so later changes to the passed list do not reach the adapter until this is called again.
+     * Copies the displayed values of each hall instead of keeping the caller's references, so
+     * later changes to the passed list or its halls do not reach the adapter until this is called
+     * again. Only the rows that differ from the previous call are updated.
      */
     open fun updateSubwayExits(halls: ArrayList<Hall>) {
-        subwayExits.clear()
-        subwayExits.addAll(halls)
-        this.notifyDataSetChanged()
+        val newExits = halls.map { SubwayExit(it) }
+        val diff = DiffUtil.calculateDiff(SubwayExitDiffCallback(subwayExits, newExits))
+        subwayExits = newExits
+        diff.dispatchUpdatesTo(this)
     }
 
     private class TitleViewHolder(private val binding: MetroRvTitleBinding) :
@@ -45,19 +52,56 @@
         }
     }
 
+    // The values an exit row shows, read from the hall when updateSubwayExits is called.
+    private class SubwayExit(hall: Hall) {
+        val name = hall.name
+        val mapIcon = hall.mapIcon
+    }
+
+    // Works in adapter positions: 0 is the header, and position p is the exit at index p - 1.
+    private class SubwayExitDiffCallback(
+        private val oldExits: List<SubwayExit>,
+        private val newExits: List<SubwayExit>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldExits.size + 1
+
+        override fun getNewListSize(): Int = newExits.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldExits[oldItemPosition - 1].name == newExits[newItemPosition - 1].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching rows, so position 0 here is the header on both sides.
+            if (newItemPosition == 0) return true
+            return oldExits[oldItemPosition - 1].mapIcon == newExits[newItemPosition - 1].mapIcon
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_ICON
+    }
+
     interface Listeners {
         fun onItemClick(id: String)
     }
 
     private class SubwayExitViewHolder(private val binding: MetroRvSubwayExitItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(item: Hall) {
+        fun bindItem(item: SubwayExit) {
             // The hall's name fills the placeholder in the exit_to string resource.
             binding.exitName.text = itemView.context.getString(
                 R.string.metro__stop_details__info___exit_to,
                 item.name
             )
+            bindIcon(item)
+        }
+
+        fun bindIcon(item: SubwayExit) {
             // Glide loads mapIcon asynchronously into the icon view, tied to the row's context.
+            // A new load replaces any earlier one for the same view, so reused rows are safe.
             Glide.with(itemView.context)
                 .load(item.mapIcon)
                 .into(binding.exitNumberIcon)
@@ -99,9 +143,7 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Marks the holder as not recyclable, so RecyclerView does not return it to its pool for
-        // reuse.
-        holder.setIsRecyclable(false)
+        // Holders are reused, so a full bind must set everything that the row shows.
         if (holder is TitleViewHolder) {
             holder.bindItem(R.string.metro__stop_details__info___exits)
         } else if (holder is SubwayExitViewHolder) {
@@ -111,6 +153,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SubwayExitViewHolder && payloads.contains(PAYLOAD_ICON)) {
+            holder.bindIcon(subwayExits[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             TYPE_HEADER
